The Home tests trust that popups and sheets close, but never prove it. A comment in the Health test says the sheet's own dismiss button closes it, yet a button that did nothing would still pass. The unavailable popup check does not notice if the tap also left Home, and the second no-account sheet is never checked to be showing. The tests should fail when a dialog stays open after it is closed, when the unavailable popup appears away from Home, or when that second sheet is not on screen. Every existing check must stay.

The tests that handle dialogs check carefully that one opens, but they take its closing on faith. In the Health test, the loop asserts that a `BottomSheetDialog` is showing with the texts SORRY, Temporarily unavailable and OK. It then clicks `R.id.dismiss`, idles, and asserts only that `healthFragment` is the current destination. The comment above the click says that the button closes the sheet, and no assertion backs that statement.

The gap matters because the destination says nothing about the dialog. Suppose the dismiss button loses its click listener. `performClick` does nothing, `nav.currentDestination!!.id` is still `R.id.healthFragment`, and the present loop body passes while the user is stuck with a sheet whose OK button is dead. With a check on `dialog.isShowing` after the click, the value is `true` where `false` is required, so the test fails at the first entry.

`assertUnavailablePopup` has a related weakness. It checks the dialog type, that it shows, and its message, and then calls `dismiss()`. It never asks which screen lies behind the popup. If a tap navigated to `R.id.profileFragment` and also raised the popup, all of the helper's present assertions would hold. Comparing the current destination with `R.id.homeFragment` turns that case into a failure. I put this check in the helper rather than next to each call, because the message belongs to actions that are meant to stay on Home, and a new call then gets the check without anyone having to remember it. I make the comparison while the popup shows and again after it has closed, since a dismiss handler that navigates would be just as wrong.

For closing, I want one small helper, `assertCloses`, which takes the dialog and the action that should close it. It runs the action, calls `idle()`, and asserts that the dialog no longer shows. The action has to be a parameter because the popup and the no-account sheets are closed by calling `dismiss()` from the test, whereas the Health sheet must be closed through its own button. If the helper called `dismiss()` itself, it would hide exactly the broken button described above. Idling before the assertion also matters, because a click handler may post its work to the main looper, and the Health loop already idles after the click for that reason.

The helper deliberately does not require the dialog to be open beforehand. A dialog that is already closed would therefore satisfy it, so its comment has to tell callers to check `isShowing` first where that matters. The popup and Health callers already do so.

The no-account test needs more care because it has two sheets. Today it compares `latestDialog()` with `first`, reads the texts, and dismisses both without looking at the result. Reading texts from a decor view does not prove that the sheet is on screen, so I want `isShowing` asserted for the second one. I hold it in a local variable, `second`, because `assertCloses` idles, and work run there could in principle open another dialog and change what `latestDialog()` returns. For the first sheet I assert only that it is gone at the end. Whether Home keeps it open beneath the second is not something this test should decide.

Closing both sheets for certain also protects the rest of that test, which starts Home again with the server stopped and waits for a new sheet to show. A sheet left over from the previous member could confuse that wait. I make no claim about the destination after the no-account sheets close, since nothing in those lines says what Home should do then.

The only new import is JUnit's `assertFalse`, which sits beside the `assertEquals` and `assertTrue` already imported. The summary at the top lists what the private helpers do, so it has to mention the closing check too. The app itself should need no change, provided its dialogs close without an animated delay. `idle()` probably does not advance the clock, so an animated dismissal would need time to pass first, and that should be confirmed when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive Home through the activity and navigation controller the base class
  * provides: they tap views, then check the current destination, its arguments and the texts on
- * screen. The private helpers find the latest dialog, check the shared unavailable popup, pop back
- * to Home and find a grid tile by its label. All of them assume startHome has already run. Values
+ * screen. The private helpers find the latest dialog, check the shared unavailable popup, check
+ * that a dialog closes, pop back to Home and find a grid tile by its label. All of them assume
+ * startHome has already run. Values
  * that arrive from the server are polled with RobolectricHost.waitFor. One test stops the server
  * and then starts Home again to reach the failure sheet.
  */
@@ -29,6 +30,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,27 @@
 
     /**
      * Checks that the last dialog is a showing AlertDialog carrying the unavailable message, then
-     * dismisses it so it is not left showing behind later steps.
+     * dismisses it so it is not left showing behind later steps. The popup stands in for a screen
+     * that does not exist yet, so Home must be current both behind it and after it has closed.
      */
     private fun assertUnavailablePopup() {
         val dialog = latestDialog()
         assertTrue(dialog is AlertDialog && dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("Temporarily unavailable this service"))
-        dialog.dismiss()
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertCloses(dialog) { dialog.dismiss() }
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+    }
+
+    /**
+     * Runs the action that should close the dialog, lets pending work run with idle() and checks
+     * that the dialog no longer shows. A dialog that was closed all along passes as well, so
+     * callers check isShowing beforehand where that matters.
+     */
+    private fun assertCloses(dialog: Dialog, close: () -> Unit) {
+        close()
+        idle()
+        assertFalse("the dialog is still showing", dialog.isShowing)
     }
 
     /**
@@ -122,9 +138,13 @@
         home.OnResponse("""{"Error_Code":"1","Data":[]}""", 6)
         // The identity check proves that a second sheet was opened rather than the first one being
         // reused.
-        assertTrue(latestDialog() !== first && texts(latestDialog().window!!.decorView).contains(noAccount))
-        latestDialog().dismiss()
-        first.dismiss()
+        val second = latestDialog()
+        assertTrue(second !== first && second.isShowing)
+        assertTrue(texts(second.window!!.decorView).contains(noAccount))
+        // Both sheets must be gone before Home starts again, so that neither can be taken for the
+        // sheet of the failed request.
+        assertCloses(second) { second.dismiss() }
+        assertCloses(first) { first.dismiss() }
 
         RobolectricHost.login(RuntimeEnvironment.getApplication(), "M1001")
         // With the server stopped the request fails, and the sheet shows a reply text that starts
@@ -265,8 +285,7 @@
             assertEquals(listOf("SORRY", "Temporarily unavailable", "OK"), texts(dialog.window!!.decorView))
             // The sheet's own dismiss button closes it, and Health must still be current
             // afterwards.
-            dialog.findViewById<Button>(R.id.dismiss).performClick()
-            idle()
+            assertCloses(dialog) { dialog.findViewById<Button>(R.id.dismiss).performClick() }
             assertEquals(R.id.healthFragment, nav.currentDestination!!.id)
         }
     }
